hasNavBar reports a bottom navigation bar on devices that use full-screen gesture navigation, because the framework resource still says a bar is shown. Layouts that reserve space for the bar then leave a gap. Gesture mode should count as having no navigation bar.

Today hasNavBar decides from two sources. If the framework boolean config_showNavigationBar exists, it uses that value and lets the qemu.hw.mainkeys override from getNavBarOverride correct it: "1" forces false, "0" forces true. Otherwise it falls back to the absence of a permanent hardware menu key. On newer systems the user can switch to full-screen gesture navigation. The resource usually stays true in that mode, so the method keeps answering true even though no button bar is drawn. For example, a phone with config_showNavigationBar true, no override and gesture navigation enabled gives true today and false with the new check. The same phone in three-button mode gives true before and after.

The system records the active mode in the secure setting navigation_mode, where 2 means gestures. Reading it with Settings.Secure.getInt is the same kind of lookup the class already does for android_id, and it needs no reflection. I considered another SystemProperties key read through reflection the way getNavBarOverride does it. That key would be a vendor-specific property rather than the system's own setting, so the secure setting is the better source.

The check runs last and only turns a true result into false. It applies to both branches, after the override, so an override that forced true is still cleared in gesture mode. That is the intended outcome, because no buttons are shown. The comment on the override still holds for how it relates to the resource. Gesture navigation exists only from API level 29. I compare against the literal 29 so the code does not depend on a newer VERSION_CODES constant at compile time. Any exception yields false, meaning "not gesture mode", which leaves the old answer in place. Missing settings fall back to the default 0.

A test should pin four cases: navigation_mode 2 on API 29 turns a true result into false; navigation_mode 0 or 1 leaves the result unchanged; below API 29 the setting is ignored; and a false result is never turned into true.

@@ -489,6 +489,10 @@
             //没有反射属性，根据是否有实体MENU按键来做参考判断
             ret = !ViewConfiguration.get(context).hasPermanentMenuKey();
         }
+        //全面屏手势模式下不显示底部导航栏
+        if (ret && isGestureNavigation(context)) {
+            ret = false;
+        }
         return ret;
     }
 
@@ -509,4 +513,19 @@
         }
         return sNavBarOverride;
     }
+
+    /**
+     * Reads the secure setting navigation_mode, where 2 means full-screen gesture navigation
+     * (API 29 and above). Older systems or any failure yield false.
+     */
+    private static boolean isGestureNavigation(Context context) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", 0) == 2;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
